The main window test only checks that a confirmed Edit > Delete removes the sequence. Nothing checks that declining or simply closing the confirmation leaves the project untouched. The test should cover both cases, because an accidental deletion would lose user data.

Today `dialogOf` fires an action by reflection and waits for its modal dialog. It then either just disposes the dialog or, once the `itsConfirm` field is true, first sets YES on the dialog's `JOptionPane`. That flag is a one-way switch. The test sets it to true once, right before the delete, so the only answer the delete confirmation ever gets is YES, and the only outcome checked is that the status table drops from 1 row to 0. A confirmation that deleted regardless of the answer would pass unnoticed.

I want the caller to pick the answer per call. A third parameter on `dialogOf` carries the value to set on the option pane, and null means close without answering. The existing two-argument form stays and maps `itsConfirm` onto that parameter, giving YES when it is true and null otherwise. Its behaviour and the field's comment then remain accurate, and the other calls in the test are unaffected. I avoid a second boolean field, because every extra answer would need another mutable switch whose order of setting matters. The conditional `itsConfirm ? JOptionPane.YES_OPTION : null` has type Integer, and because it is only passed as an Object, the null branch is never unboxed.

The new cases run just before the confirmed delete. First, answering `JOptionPane.NO_OPTION` must still report "JOptionPane" and leave the row count at 1. Second, disposing the dialog without an answer, which the dialog's caller probably sees as a closed option, must also leave 1 row. Only then does `itsConfirm = true` and the YES answer take the count to 0. For example, delete answered with NO gives "JOptionPane" and a count of 1, while delete answered with YES gives "JOptionPane" and a count of 0, as today.

One edge case is a non-null answer on a dialog that is not an option pane. That still throws a ClassCastException, exactly as a true `itsConfirm` does now, so I keep that behaviour. The selection probably survives a declined delete, which is what lets the later confirmed delete still remove the sequence.

@@ -95,6 +95,11 @@
       assertEquals("JunctionTaqManSearchDlg", dialogOf(frame, "itsTaqManJunctionSearchAction"));
       assertEquals("ExportDlg", dialogOf(frame, "itsTaqManExportAction"));
       assertEquals("JOptionPane", dialogOf(frame, "itsMakeDupSeqAction"));
+      // Edit > Delete, answered No or just closed, keeps the selected sequence in the project
+      assertEquals("JOptionPane", dialogOf(frame, "itsDeleteSequenceAction", JOptionPane.NO_OPTION));
+      assertEquals(1, frame.getSearchStatusTable().getRowCount());
+      assertEquals("JOptionPane", dialogOf(frame, "itsDeleteSequenceAction"));
+      assertEquals(1, frame.getSearchStatusTable().getRowCount());
       // Edit > Delete, confirmed, removes the selected sequence from the project
       itsConfirm = true;
       assertEquals("JOptionPane", dialogOf(frame, "itsDeleteSequenceAction"));
@@ -110,6 +115,14 @@
 
   /** Fires the frame's action and returns what the modal dialog it opens is (closing it again). */
   String dialogOf(ALTopFrame aFrame, String anAction) throws Exception {
+    return dialogOf(aFrame, anAction, itsConfirm ? JOptionPane.YES_OPTION : null);
+  }
+
+  /**
+   * As dialogOf above, but when anAnswer is not null it is first set as the value of the dialog's
+   * option pane; a null anAnswer just closes the dialog.
+   */
+  String dialogOf(ALTopFrame aFrame, String anAction, Object anAnswer) throws Exception {
     Field f = null;
     // ALTopFrame is searched first and then each superclass, so action fields declared in a base
     // window class are found as well.
@@ -130,7 +143,7 @@
           // useful; any other dialog is reported by its class's simple name.
           String name = d.getContentPane().getComponent(0) instanceof JOptionPane ? "JOptionPane" : d.getClass().getSimpleName();
           SwingUtilities.invokeAndWait(() -> {
-            if (itsConfirm) ((JOptionPane) d.getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+            if (anAnswer != null) ((JOptionPane) d.getContentPane().getComponent(0)).setValue(anAnswer);
             d.dispose();
           });
           // Gives the action time to finish after its dialog closes, before the caller asserts on
